When someone submits the table refresh period form with an empty field, text instead of a number, or a value below the minimum, the save action throws an IllegalArgumentException. The user gets an error page instead of the form and loses the context of what went wrong. A rejected submission should save nothing and bring the user back to the edit form. The form should show the currently stored period, and a readable explanation of the rule should be available to the page under the request attribute refreshPeriodError. Valid submissions should behave exactly as they do now.

Today the action has three entry points. display and edit read the stored TablePreferences through load() and forward to a JSP. save reads the refreshPeriod parameter with NumberUtils.toInt, defaulting to -1, and compares it with TablePreferences.MINIMUM_REFRESH_PERIOD_MINUTES. If the number is below that bound, save throws an IllegalArgumentException whose message reads "refresh period below N minute: " followed by the raw parameter. Otherwise it stores the value under orion.table and redirects to the personal settings home.

That exception is the weak spot for a user-facing form. Nothing in this class catches it. So an ordinary typing mistake, a cleared field or a stray letter goes to whatever generic error handling the servlet layer provides, and the user never gets back to the form they were filling in. The check itself is right. What is missing is a friendly response to failing it. The edit page already receives minimumRefreshPeriod so it can show the bound, so the natural place to explain a rejection is that same page.

Take the input "abc". toInt gives -1, -1 is below the minimum, and the action throws with the message ending in ": abc". An empty or missing parameter also gives -1 and takes the same path. A number that parses but is smaller than the minimum, such as "0" when the minimum is above zero, throws as well. A value at or above the minimum, such as a stored-looking "15" if the minimum allows it, is written and redirected.

With the change, all of those rejected cases forward to /settings/tablePreferencesEdit.jsp in the /core context. The request gets the same refreshPeriod and minimumRefreshPeriod attributes the edit action sets, plus a refreshPeriodError attribute. Its text is "The refresh period must be a whole number of at least " + MINIMUM_REFRESH_PERIOD_MINUTES + " minute(s)." Nothing is written to the preference service on that path, because the return happens before getOrionPreferences and saveOrionPreferences are reached. Accepted values go through the unchanged code and still end in the same redirect.

To avoid two copies of the forward-to-edit logic, I move the body of edit into a private helper. It takes the request and an optional error string, sets the two existing attributes, adds the error attribute only when the string is not null, and returns the forward. edit then calls it with null, so its output is identical to today's: same attributes, same JSP, same context. save calls it with the message. The attribute name becomes a public constant, REFRESH_PERIOD_ERROR_ATTRIBUTE. The JSP and tests can refer to it, and the literal lives in one place.

I considered echoing the submitted text back into the field so the user sees what they typed. I decided against it. The only value we can trust is the stored one. The raw parameter may be null, which would silently drop the attribute, or arbitrary text, which the JSP would then have to treat with care. It is also ambiguous after toInt, because "-1" and "abc" both become -1. Redisplaying load().getRefreshPeriod() keeps the field consistent with what display shows, and the message explains the rule. The error text also no longer carries the raw parameter, for the same reason.

A redirect with a flag in the query string was the other obvious option, since save already redirects on success. A forward is simpler here. The message lives only for this request, the edit page already expects request attributes, and there is no risk of the message sticking to a later visit. The success path keeps its redirect-after-post behaviour. Only the failure path forwards, and it has changed nothing that a reload could resubmit harmfully.

The helper calls load(), so the error path now reads the user's stored preferences where it used to throw immediately. That means the preference service and the user must be set even for a rejected submission. That already holds for every action according to the file header, and the test helper wires both setters. The comments need updating to match. The file header and class Javadoc describe the rejection behaviour, and the save Javadoc states that nothing is saved and which attribute carries the message. The existing comment about -1 going through the same minimum check stays true, and the "lower bound" comment moves with the code into the helper.

The edit JSP should probably render refreshPeriodError when present. That page lives outside this class and still has to be checked. Until it does, a rejected submission at least lands back on the form with the stored value rather than on an error page. Any existing test that expects save to throw IllegalArgumentException for bad input probably has to change to expect the edit forward. That is the intended difference, not a loosening.

The tests should pin down several things. A non-numeric, an empty and a too-small refreshPeriod each produce a forward to the edit JSP with refreshPeriodError set. They leave the stored orion.table value untouched and never call saveOrionPreferences. A value equal to the minimum is still accepted and redirected. edit on its own sets no error attribute and otherwise returns what it returns today. A check on the message containing MINIMUM_REFRESH_PERIOD_MINUTES would keep the text honest if the bound ever changes.

@@ -1,6 +1,8 @@
 /*
  * Request actions for a user's table refresh period: display and edit read the stored value and
  * forward to a JSP in the /core context, and save validates the posted number and writes it back.
+ * A rejected number is not saved; save then shows the edit form again with an explanation instead
+ * of failing the request.
  * Both reads and the save use the injected preference service and the user's id, so both setters
  * must be called before any action runs.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The personal setting of the tables' refresh period: shows, edits and saves the user's
- * TablePreferences under the preference key orion.table.
+ * TablePreferences under the preference key orion.table. When a submitted value is rejected, the
+ * edit form is shown again with the stored value and a message under REFRESH_PERIOD_ERROR_ATTRIBUTE.
  */
 public class TablePreferencesAction implements UserAware
 {
@@ -33,15 +36,13 @@
 
    public ActionResponse edit(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
-      request.setAttribute("refreshPeriod", load().getRefreshPeriod());
-      // The edit page also receives the lower bound so the form can show it.
-      request.setAttribute("minimumRefreshPeriod", TablePreferences.MINIMUM_REFRESH_PERIOD_MINUTES);
-      return ActionResponse.forward("/core", "/settings/tablePreferencesEdit.jsp");
+      return forwardToEdit(request, null);
    }
 
    /**
     * Saves the refreshPeriod parameter (minutes, at least MINIMUM_REFRESH_PERIOD_MINUTES) for the
-    * current user only.
+    * current user only. A missing, non-numeric or too small value saves nothing and forwards back to
+    * the edit form, with the reason under REFRESH_PERIOD_ERROR_ATTRIBUTE.
     */
    public ActionResponse save(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
@@ -50,8 +51,9 @@
       int minutes = NumberUtils.toInt(request.getParameter("refreshPeriod"), -1);
       if (minutes < TablePreferences.MINIMUM_REFRESH_PERIOD_MINUTES)
       {
-         throw new IllegalArgumentException("refresh period below " + TablePreferences.MINIMUM_REFRESH_PERIOD_MINUTES
-               + " minute: " + request.getParameter("refreshPeriod"));
+         // Nothing is saved; the user gets the form back with the stored value and the reason.
+         return forwardToEdit(request, "The refresh period must be a whole number of at least "
+               + TablePreferences.MINIMUM_REFRESH_PERIOD_MINUTES + " minute(s).");
       }
       // The user's whole preference set is loaded, so saving it again keeps the other keys and
       // only replaces orion.table.
@@ -64,6 +66,23 @@
       m_preferenceService.saveOrionPreferences(prefs);
       // Redirects after the post, so reloading the page does not post the form again.
       return ActionResponse.redirect("/core/personalSettingsHome.do");
+   }
+
+   /**
+    * Forwards to the edit form showing the stored refresh period and the lower bound. A non-null
+    * error is put under REFRESH_PERIOD_ERROR_ATTRIBUTE so the form can tell the user why the last
+    * submission was not saved.
+    */
+   private ActionResponse forwardToEdit(HttpServletRequest request, String error) throws Exception
+   {
+      request.setAttribute("refreshPeriod", load().getRefreshPeriod());
+      // The edit page also receives the lower bound so the form can show it.
+      request.setAttribute("minimumRefreshPeriod", TablePreferences.MINIMUM_REFRESH_PERIOD_MINUTES);
+      if (error != null)
+      {
+         request.setAttribute(REFRESH_PERIOD_ERROR_ATTRIBUTE, error);
+      }
+      return ActionResponse.forward("/core", "/settings/tablePreferencesEdit.jsp");
    }
 
    private TablePreferences load() throws Exception
@@ -91,6 +110,12 @@
       return m_user;
    }
 
+   /**
+    * Request attribute holding the message shown on the edit form when a submitted refresh period is
+    * rejected; it is absent when the form is opened normally.
+    */
+   public static final String REFRESH_PERIOD_ERROR_ATTRIBUTE = "refreshPeriodError";
+
    private OrionPreferenceService m_preferenceService = null;
    private OrionUser m_user = null;
 }
